The mobile device status carries the software version only as plain text. A receiver that must treat older devices differently has to order versions itself, and comparing the text puts 2.10 before 2.9. Let the status itself answer whether the device runs at least a given version. Compare number by number, with missing trailing numbers counting as zero. A device whose version is absent or not made of dotted numbers must not pass. A required version that is not dotted numbers is a caller mistake and must be rejected. The build number plays no part, and the existing accessors keep returning the text as set.

The status object holds the device's software version as a String. The setter stores whatever it is given, and the file header says the fields filled through setters stay null until set. Nothing in the class knows that the text has an order. A receiver that wants to know whether a device is recent enough gets a string back and has to work out the rest.

That is easy to get wrong, because the obvious tool is String.compareTo. Take a device reporting 2.10.0 and a requirement of 2.9.0. Today the class can only hand back the text "2.10.0", and comparing it as text with "2.9.0" yields a negative result, since the character 1 sorts before 9. The newer device looks older. The mistake stays hidden while every number has a single digit and appears only when one of them reaches ten.

I know that the stream reader fills this field from the value named sw.version in the received package, and that a parser callback then hands the finished status to its implementer. So the version comes from outside, and the implementer is probably the one who needs the answer. The status is the natural place for the rule, because it owns the value and every receiver already holds the object.

I add one question to the class, isSoftwareAtLeast, which takes the required version and returns a boolean. I considered exposing a comparison that returns an int, but a device with no usable version has no place in an order, and an int would have to invent one. A yes or no question has a safe answer for that case: false, meaning that the requirement is not known to be met. I also considered turning the field into a parsed version type, but that would change what getSoftwareVersion returns or refuse texts that the setter accepts today. Parsing when the question is asked leaves the accessors alone, and it costs little for such short strings.

The accepted form is deliberately narrow: digits, optionally followed by groups of a dot and more digits, with surrounding white space ignored. I do not try to interpret suffixes or prefixes. A version such as 2.9-beta might rank before 2.9 or after it depending on the vendor's habits, and nothing here tells me which. Guessing would bring back the kind of silent error I want to remove. Such a reported version therefore counts as unknown and the answer is false. The setter's comment gains a sentence on this, so that whoever fills the field knows that any text is still stored but only dotted numbers can meet a requirement.

The two sides are treated differently when they are malformed. A bad version from the device is data, and a receiver must be able to go on working with it, so it yields false. A bad required version is written by the calling programmer, and returning false there would quietly classify every device as too old. That case throws an IllegalArgumentException containing the offending text, and null falls under the same rule. The required version is examined first, so the mistake surfaces even when the device has reported nothing.

With the new code, 2.10.0 against 2.9.0 becomes the lists 2, 10, 0 and 2, 9, 0. The first numbers are equal, 10 is greater than 9, and the answer is true. For a device reporting 2.5 and a requirement of 2.5.0, the lists differ in length, so the shorter one is read as if it continued with zeros. All three positions are equal and the answer is again true, whereas as text the two strings are simply different. With 2.5 against 2.5.1 the third position compares 0 with 1 and the answer is false.

I parse each number as a BigInteger rather than an int. Some products put a date or a long counter into the last position, and an int would throw a NumberFormatException on ten digits or so even though the pattern had accepted the text. With BigInteger, everything the pattern lets through can be compared, and leading zeros do no harm, so 2.05 equals 2.5. The helper that parses returns an empty list for anything it cannot read, and a valid text always gives at least one number, so an empty list is an unambiguous sign.

I leave the build number out. It is a separate field, its form is even less certain than that of the version, and a rule for combining the two would be an assumption. The method's comment says that it is not considered, so nobody expects 2.5 build 7 to rank below 2.5 build 9. The file header also mentions the new question, since it describes what the class offers.

Tests should pin down 2.10 against 2.9 in both directions, equal versions, and 2.5 against 2.5.0 both ways. They should also cover a status whose version was never set, one set to a text such as 2.9-beta, and one padded with spaces, checking that the getter still returns each text unchanged. Finally, null, an empty string and 2..5 as the required version should each throw, including on a status with no version at all.

@@ -3,7 +3,9 @@
  * optional WGS-84 position and an ordered list of tour information entries. The package metadata
  * goes to the IzarDataPackage superclass at construction. The other fields are filled later
  * through setters and stay null until set. Tour entries can only be added one at a time through
- * addTourInfo, and getTourStatus hands out a read-only view of them.
+ * addTourInfo, and getTourStatus hands out a read-only view of them. The software version is kept
+ * as the text that was set. isSoftwareAtLeast reads it as dotted numbers to check it against a
+ * required version.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.mobile;
 
@@ -12,9 +14,11 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.Wgs84Position;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumHyTertiaryType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mobile device status.
@@ -22,6 +26,9 @@
  * Package type: DSP.
  */
 public class IzarMobileDeviceStatus extends IzarDataPackage {
+    /** Numbers separated by dots, as in 2.10.3. Only versions of this form can be compared. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String softwareVersion;
     private String softwareBuildNumber;
     private Wgs84Position position;
@@ -41,7 +48,8 @@
 
     /**
      * Set the software versions of the mobile device or application (who has sent this
-     * data package).
+     * data package). Any text is stored as it is, but only dotted numbers such as 2.10.3 can meet
+     * a requirement in isSoftwareAtLeast.
      */
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
@@ -53,6 +61,24 @@
 
     public void setSoftwareBuildNumber(String softwareBuildNumber) {
         this.softwareBuildNumber = softwareBuildNumber;
+    }
+
+    /**
+     * Tell whether the device runs the required software version or a later one.
+     *
+     * Versions are compared number by number, so 2.10 is later than 2.9, and missing trailing
+     * numbers count as 0. The build number is not considered. The answer is false if the software
+     * version is not set or does not consist of dotted numbers.
+     *
+     * @throws IllegalArgumentException if requiredVersion does not consist of dotted numbers
+     */
+    public boolean isSoftwareAtLeast(String requiredVersion) {
+        List<BigInteger> required = parseVersion(requiredVersion);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + requiredVersion);
+        }
+        List<BigInteger> reported = parseVersion(softwareVersion);
+        return !reported.isEmpty() && compareVersions(reported, required) >= 0;
     }
 
     /**
@@ -90,4 +116,31 @@
         return EnumHyTertiaryType.DSP;
     }
 
+    /**
+     * Split a version into its numbers. The list is empty if the text is null or does not consist
+     * of dotted numbers.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version != null && DOTTED_NUMBERS.matcher(version.trim()).matches()) {
+            for (String number : version.trim().split("\\.")) {
+                numbers.add(new BigInteger(number));
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int size = Math.max(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
